Random play in the music box has two gaps. When the shuffle draw lands on the track that is already playing, that track simply starts again. In random mode, "previous" does not go back to the track the listener just heard; it goes to the list neighbour of the current track, which is usually a track they never played.

Shuffle should pick a different track whenever one exists. In random mode, "previous" should step back through the tracks shuffle moved away from, and only use list order when there is nothing to go back to. Switching out of random mode should forget that history.

Today playRandom adds up the two list sizes and draws with random.nextInt(totalNo) % (totalNo - startIndex + 1) + startIndex. With startIndex fixed at 0, the modulus is always larger than the draw, so the whole expression is a plain uniform draw over every track. The current track is not left out. With three collected and four recommended tracks, and recommended[1] playing, a draw of 4 maps to 4 - 3 = 1 and restarts recommended[1]. On a two-track library that happens about half the time. It happens whether the listener taps the panel's shuffle button or MusicPlayer calls playRandom when a track finishes.

playPrevious ignores the play mode completely. It always takes playIndex - 1 in the current list and wraps into the other list, or into the current list when the other one is empty. In sequential mode that is correct. In random mode the result has nothing to do with what the listener heard before, because the last track was a random jump. The panel only offers play/pause, previous, random and next, so a user who shuffles cannot return to a track they liked.

The fix has two parts that belong together. Shuffle must stop repeating the current track. Shuffle must also remember where it came from so that previous can go back there.

For the draw I give every track one flat position: collected tracks come first, then recommended. That matches how the existing code already splits targetIndex. A position below collectMusic.size() is a collected index; anything else has collectMusic.size() subtracted and becomes a recommended index. The current track's position is playIndex when playListType is 1, and collectMusic.size() + playIndex when it is 2. When there is a current track and more than one track in total, I draw from nextInt(totalNo - 1) and add one to any result at or above the current position. That keeps the draw uniform over the other tracks with a single call, and there is no retry loop. In the earlier example the bound is 6 and the current position is 4. A draw of 4 becomes 5, which still maps to recommended[2]. A draw of 3 stays 3 and plays recommended[0]. The odd modulus expression goes away, and so does its comment, which would otherwise describe a formula that no longer exists.

I considered rejection sampling, which redraws until the result differs. It is simpler to read, but it has no fixed bound on the number of draws, so the shifted draw is better. When totalNo is 1 the only track must play again, so that case falls back to nextInt(totalNo) and nothing is remembered. The existing requirement that there be at least one track stays as it is: nextInt(0) still throws, exactly as before, and the comment that says so is kept.

Finding the current track gets its own small helper. It returns collectMusic or allMusic at playIndex when playListType is 1 or 2 and the index is in range, and null otherwise. playListType starts at 0 and is only set by playMusic or by moveMusic for a playing track, so a null result means nothing has been played yet or playIndex is outside the list it names. In that case the draw covers all tracks, as it does today.

For the history I store track ids, not (list, index) pairs. Indices are fragile in this class. moveMusic appends tracks to the other list and shifts indices down in the source list, and every stored index would need the same repair that moveMusic already does for playIndex. An id stays correct however the track moves, because the lookup searches both lists at the moment previous is pressed and plays the track wherever it now stands. The id is the same value the class already passes to fetchMusicDetail.

The history is static, like playIndex, playListType and playingName. The player outlives the activity, so a later instance should still be able to step back. Comparing ids instead of object references matters for exactly this reason: a new instance loads fresh MusicItem objects from the network. To stop the history from growing without limit over a long shuffle session, it is capped, and the oldest entry is dropped when the cap is passed.

The id is pushed inside playRandom, just before a different track is chosen. I do not push in playMusic. playPrevious itself goes through playMusic, and pushing there would make previous bounce between the same two tracks. Pushing in playRandom still handles manual taps correctly. If the listener taps a track and then shuffles, the tapped track is current at that moment, so it is the one remembered.

playPrevious gains a check at the top. When the stored mode is "3", it takes ids off the end of the history. It drops any id that no longer matches a track in either list, and any id equal to the current track, since replaying the current track would look like previous did nothing. It plays the first id that remains, with the same playMusic and fetchMusicDetail pair the other navigation methods use. If the history is empty, or only held stale ids, the method falls through to the existing list-order logic unchanged. Previous therefore never becomes a dead button.

Leaving random mode happens only through the 3 to 1 step in onClick. I clear the history there, because a history from a shuffle session has no meaning for single-track or sequential play, and an old one should not resurface the next time random mode is chosen. The 1 to 2 and 2 to 3 branches leave it alone.

Callers notice only two things. playRandom, whether called from the panel or from MusicPlayer on completion, no longer returns the current track when another exists. playPrevious from the panel in random mode now returns to the track shuffle left. The signatures of playRandom and playPrevious do not change, nothing about the adapters or moveMusic changes, and the stored curPlayMode values stay "1", "2" and "3". The file's header comment, which describes how these methods choose their target, gets a sentence about the new behaviour.

A test should fill both lists, play a known track, and call playRandom many times in a row. After each call it should check that playIndex and playListType never name the track that was current just before the call. It should also check that with a single track the same track is chosen again. A second test should set the mode to "3", play A, shuffle to B, shuffle to C, and confirm that previous gives B and then A, and that a third previous with an empty history falls back to the list neighbour. A third test should move a remembered track to the other list with moveMusic and confirm that previous finds it at its new position. A fourth should switch the mode from 3 to 1 and back and confirm the history starts empty.

@@ -5,8 +5,10 @@
  * bar in initViews when the player is still playing. playMusic records which list and index is
  * current and posts a PlayTask that starts playback. playNext, playPrevious and playRandom pick a
  * target across both lists from that state, and moveMusic keeps the index pointing at the same
- * track when tracks change list. The play mode is kept in DefaultPrefs and mirrored by the mode
- * icon and by the player's looping flag.
+ * track when tracks change list. playRandom never repeats the current track when another one
+ * exists, and remembers the tracks it leaves by id so that playPrevious in random mode steps back
+ * through them. The play mode is kept in DefaultPrefs and mirrored by the mode icon and by the
+ * player's looping flag; leaving random mode forgets that history.
  */
 package com.mm.sitterunion.ui.treasure;
 
@@ -101,6 +103,13 @@
     private static int playListType = 0;
     /**播放名称*/
     private static String playingName;
+    /**
+     * Ids of the tracks that were current when playRandom moved away from them, oldest first.
+     * Static like the other play state, so a later instance can still step back through it.
+     */
+    private static List<Integer> shuffleHistory = new ArrayList<Integer>();
+    /**随机播放历史的最大条数*/
+    private static final int MAX_SHUFFLE_HISTORY = 50;
     private LoadingDialogHelper loadingDialog;//加载条
 
     private MusicPanel musicPanel;
@@ -259,6 +268,8 @@
                 } else if ("3".equals(DefaultPrefs.getString("curPlayMode", "2"))) {
                     playMode.setImageResource(R.mipmap.stc_icon);
                     DefaultPrefs.putString("curPlayMode", "1");
+                    // Leaving random mode forgets which tracks shuffle moved away from.
+                    shuffleHistory.clear();
                     if (getMediaPlayer() != null) {
                         getMediaPlayer().setLooping(true);
                     }
@@ -529,6 +540,11 @@
      * 获取上一首
      */
     public void playPrevious() {
+        // In random mode the previous track is the one shuffle left, when one is remembered;
+        // otherwise list order below applies, as in the other modes.
+        if ("3".equals(DefaultPrefs.getString("curPlayMode", "2")) && playFromShuffleHistory()) {
+            return;
+        }
         // Before the first track of the current list, playback wraps to the last track of the
         // other list. Example: at collection index 0 with 5 recommended tracks, the previous track
         // is recommended[4]. When the other list is empty, playback wraps to the last track of the
@@ -574,15 +590,25 @@
      * 获取随机
      */
     public void playRandom() {
-        int startIndex = 0;
         // Requires at least one track, because Random.nextInt throws when its bound is 0.
         int totalNo = collectMusic.size() + allMusic.size();
         Random random = new Random();
-        // startIndex is 0, so the modulus is totalNo + 1, which is larger than any result, and the
-        // target is uniform over 0 to totalNo - 1. Example: 3 collected and 4 recommended give a
-        // bound of 7; a draw of 5 is not below 3, so it becomes 5 - 3 = 2 and plays
-        // recommended[2].
-        targetIndex = random.nextInt(totalNo) % (totalNo - startIndex + 1) + startIndex;
+        // The collection comes first and the recommended list follows it, so every track has one
+        // position from 0 to totalNo - 1. The current track is left out of the draw when there is
+        // another one to choose, and is remembered so playPrevious can return to it. Example: 3
+        // collected and 4 recommended with recommended[1] current give a current position of 4;
+        // a draw of 4 from the bound 6 skips it and becomes 5, which plays recommended[2].
+        MusicItem current = getCurrentItem();
+        if (current != null && totalNo > 1) {
+            int currentPosition = 1 == playListType ? playIndex : collectMusic.size() + playIndex;
+            rememberInShuffleHistory(current.getId());
+            targetIndex = random.nextInt(totalNo - 1);
+            if (targetIndex >= currentPosition) {
+                targetIndex++;
+            }
+        } else {
+            targetIndex = random.nextInt(totalNo);
+        }
         if (targetIndex >= 0 && targetIndex < collectMusic.size()) {
             MusicItem entry = collectMusic.get(targetIndex);
             playMusic(targetIndex, 1, entry.getName(), entry.getAudioUrl());
@@ -608,6 +634,68 @@
         }
     }
 
+    /**
+     * 当前播放的音乐
+     * @return the track at playIndex in the list playListType names, or null when nothing is current
+     */
+    private MusicItem getCurrentItem() {
+        List<MusicItem> list;
+        if (1 == playListType) {
+            list = collectMusic;
+        } else if (2 == playListType) {
+            list = allMusic;
+        } else {
+            return null;
+        }
+        if (playIndex < 0 || playIndex >= list.size()) {
+            return null;
+        }
+        return list.get(playIndex);
+    }
+
+    /**
+     * Appends an id to the shuffle history, dropping the oldest entry once the history is full.
+     */
+    private void rememberInShuffleHistory(int id) {
+        shuffleHistory.add(id);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * 随机模式下回到随机前的音乐
+     * Takes ids off the end of the shuffle history until one matches a track in either list that
+     * is not the current one, and plays that track where it now stands.
+     * @return true when a track was started, false when the history held nothing playable
+     */
+    private boolean playFromShuffleHistory() {
+        MusicItem current = getCurrentItem();
+        while (!shuffleHistory.isEmpty()) {
+            int id = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (current != null && current.getId() == id) {
+                continue;
+            }
+            for (int i = 0; i < collectMusic.size(); i++) {
+                MusicItem entry = collectMusic.get(i);
+                if (entry.getId() == id) {
+                    playMusic(i, 1, entry.getName(), entry.getAudioUrl());
+                    fetchMusicDetail(id);
+                    return true;
+                }
+            }
+            for (int i = 0; i < allMusic.size(); i++) {
+                MusicItem entry = allMusic.get(i);
+                if (entry.getId() == id) {
+                    playMusic(i, 2, entry.getName(), entry.getAudioUrl());
+                    fetchMusicDetail(id);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void fetchMusicDetail(int id) {
         // A new ForumService is built for each call, and both callbacks are empty, so the detail
         // response is not used.
